The alert hub's loading skeleton should read as one surface with a single highlight passing over it. Today each placeholder runs its own sweep across its own width, so the bright spot appears at a different x position in every bar. The animated value is also read during composition, so all four rows recompose on every frame for a purely decorative effect. We want one left-to-right highlight that lines up across all blocks, with animation frames costing only drawing. Timing and colours must stay as they are, and a row or block given a plain progress number must look as it does now.

The present code turns the animation into a plain Float inside AlertHubLoadingShimmer. The delegated `progress` is read to compute `sweep`, and `sweep` goes to ShimmerRow and from there to ShimmerBlock as an argument. Two separate problems follow from that, one visible on screen and one in the cost of each frame.

The visible problem is in ShimmerBlock. It computes `bandWidth` as `size.width * 1.8f` and then positions `start` from the same `size.width`. The fraction is shared, but the distance it is applied to is private to the block. A narrow bar and a wide bar therefore have their bright midpoints at different horizontal places at the same instant, although the blocks are meant to look like parts of one surface.

A worked example makes this concrete. Take a skeleton 400 px wide whose left edge is at 0, with one block 100 px wide at x = 20 and another 200 px wide at x = 100, and a sweep of 0.5. For the first block the band is 180 px wide and `start` is -180 + 280 × 0.5 = -40, so the midpoint is 50 px into the block, at x = 70. For the second block the band is 360 px wide and `start` is -360 + 560 × 0.5 = -80, so the midpoint is 100 px into the block, at x = 200. The user sees two highlights 130 px apart.

The cost problem comes from where the state is read. `val progress by transition.animateFloat(...)` is consumed in the composable body, so each new value invalidates that composition, and the changed Float argument then forces the four rows and their blocks to recompose as well. The comment above `repeat(4)` says exactly this. Nothing in the tree changes between frames except the position of a gradient, so all of that work can be confined to the draw phase.

I want one object that carries both the fraction and the span the band travels over. ShimmerProgress holds the fraction as a lambda and the span, which I call the track, as two snapshot state values. AlertHubLoadingShimmer keeps the State returned by `animateFloat` without reading it, and remembers a ShimmerProgress whose lambda applies the same 1.4 scaling and the same `coerceIn`. The lambda runs only when a block draws, so a new frame invalidates drawing and nothing before it.

The track is the Column itself. It reports its left edge in the root and its width through `onGloballyPositioned`, and each block records its own left edge in the same way. While drawing, a block subtracts its left edge from the track's left edge, which gives the band position in the block's own coordinates. Both values are state, so a resize or a horizontal move leads to a redraw with the new geometry.

With the example above, the track is 400 px and the band is 720 px wide. At 0.5 the band starts at -720 + 1120 × 0.5 = -160 in skeleton coordinates, so its midpoint is at x = 200. The block at x = 20 gets a `start` of -180 and the block at x = 100 gets -260. Adding half the band and the block's own offset gives 200 in both cases, so the two blocks show slices of the same highlight.

The endpoints keep their meaning, now measured against the whole skeleton. At 0 the band spans -720 to 0, just left of the track, and at 1 it spans 400 to 1120, just right of it. The hold at the end of the loop and the jump on restart therefore remain invisible. An animation progress of 0.5 still gives a sweep of 0.7, because the scaling expression is the same, and the two alpha values also stay as they are.

I considered painting one highlight on the Column over all its children. It would need masking so that the gaps between blocks stay clear, and a source-atop blend would not help, because it keeps the alpha of the base fill, and alpha is the only difference between base and highlight. Letting each block draw its own slice keeps the existing clipping and the existing colours.

Inside the block I replace `drawBehind` with `drawWithCache`. The gradient runs from zero to the band width, so it depends only on sizes and colours and can be reused from frame to frame. The per-frame part is a `translate` by `start`, with the rectangle shifted back by the same amount so that it still covers exactly the block. Reading the fraction inside `onDrawBehind`, and not in the cache block, matters here, because otherwise the gradient would be rebuilt on every frame.

ShimmerRow and ShimmerBlock are internal, so another file in the module could probably call them with a Float. I keep both of those signatures and let them wrap the number in a ShimmerProgress that has no track. In that state the track width is 0, the block falls back to its own width and the offset is zero. A 100 px block at 0.5 then still gets a band of 180 px starting at -40, as it does today. I store the remembered object in a local before passing it on, because calling `remember` directly in the argument could leave the compiler unable to choose between the two overloads.

The same fallback covers the moment before the Column has reported its position. Position callbacks follow layout and should precede drawing, so I do not expect a visible frame in that state, but if one occurs it simply looks like the old rendering. One limit I accept is that a root position includes any scaling applied by an ancestor while the size does not, so the alignment would drift slightly during a scale animation.

The direction stays left to right, as the present draw code describes it. Mirroring the sweep for right-to-left layouts would be a separate decision about appearance, and I do not want to mix it in here. The comments that describe per-block bands and recomposing rows become false, so they have to be rewritten together with the code.

Tests can pin the geometry without any UI. With a track of left 0 and width 400 and a fraction of 0.5, `bandStart` should be about -180 for a block at 20 and about -260 for a block at 100, and `bandWidth` should be about 720 for both, all compared with a small tolerance. Without a track, a 100 px block should give -180, -40 and 100 at fractions 0, 0.5 and 1. A Compose test with a paused clock could also check that advancing the animation does not recompose the rows.

@@ -1,10 +1,9 @@
 /*
  * Draws a decorative loading skeleton for the alert hub: four placeholder rows, each a square
  * image block beside three text bars. One infinite transition produces a 0..1 progress value,
- * which is rescaled into a sweep fraction and passed unchanged to every block, so all bars shimmer
- * in step. Each block paints a faint base fill, then a moving transparent-highlight-transparent
- * gradient band positioned by that fraction. The constants at the end set the row padding, bar
- * sizes and gaps.
+ * which is rescaled into a sweep fraction and read only while drawing. Each block paints a faint
+ * base fill, then its own slice of one transparent-highlight-transparent gradient band that
+ * crosses the whole skeleton. The constants at the end set the row padding, bar sizes and gaps.
  */
 package com.brironex.ui.compose.components.alerthub
 
@@ -27,14 +26,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
@@ -53,7 +59,7 @@
     val transition = rememberInfiniteTransition(label = "alertHubShimmer")
     // Progress runs from 0 to 1 over 1400 ms, shaped by ShimmerEasing, then jumps back to 0
     // because of Restart.
-    val progress by transition.animateFloat(
+    val progress = transition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -64,33 +70,84 @@
     )
     // The sweep completes within the first second of the loop and holds
     // at the end for the remainder.
-    val sweep = (progress * 1_400f / 1_000f).coerceIn(0f, 1f)
+    val sweep = remember(progress) {
+        ShimmerProgress { (progress.value * 1_400f / 1_000f).coerceIn(0f, 1f) }
+    }
     // Because of the 1.4 factor, a progress of 0.5 gives a sweep of 0.7, and any progress at or
-    // above about 0.714 pins the sweep at 1. At 1 the band sits entirely past the right edge until
-    // the loop restarts.
+    // above about 0.714 pins the sweep at 1. At 1 the band sits entirely past the right edge of
+    // the skeleton until the loop restarts.
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .onGloballyPositioned { coordinates ->
+                sweep.updateTrack(
+                    left = coordinates.positionInRoot().x,
+                    width = coordinates.size.width.toFloat(),
+                )
+            }
             .clearAndSetSemantics {}
             .testTag("alertHub.loadingShimmer"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // All four rows read the same sweep value, so they are recomposed together and their bands
-        // move in lockstep.
+        // All four rows share one sweep, so the band lines up across them. It is read only while
+        // drawing, so an animation frame does not recompose the rows.
         repeat(4) {
             ShimmerRow(progress = sweep)
         }
     }
 }
 
+/** Width of the highlight band relative to the track it crosses. */
+private const val BandToTrackRatio = 1.8f
+
+/**
+ * Position of the highlight band, shared by all blocks of one skeleton. Call [bandStart] only
+ * while drawing, so that a new animation frame redraws the blocks without recomposing them.
+ *
+ * The track is the horizontal span that the band crosses, in root pixels. Until [updateTrack]
+ * reports one, each block uses its own width as the track.
+ */
+@Stable
+internal class ShimmerProgress(private val fraction: () -> Float) {
+    private var trackLeft by mutableStateOf(0f)
+    private var trackWidth by mutableStateOf(0f)
+
+    fun updateTrack(left: Float, width: Float) {
+        trackLeft = left
+        trackWidth = width
+    }
+
+    fun bandWidth(blockWidth: Float): Float = trackWidthOr(blockWidth) * BandToTrackRatio
+
+    /**
+     * Left edge of the band in the coordinates of a block whose own left edge is at [blockLeft]
+     * in the root. At fraction 0 the band ends at the track's left edge, at 1 it starts at the
+     * right edge.
+     */
+    fun bandStart(blockLeft: Float, blockWidth: Float): Float {
+        val trackOffset = if (trackWidth > 0f) trackLeft - blockLeft else 0f
+        val band = bandWidth(blockWidth)
+        return trackOffset - band + (trackWidthOr(blockWidth) + band) * fraction()
+    }
+
+    private fun trackWidthOr(blockWidth: Float): Float =
+        if (trackWidth > 0f) trackWidth else blockWidth
+}
+
+/** Lays out one skeleton row at a fixed [progress]; the band crosses each block separately. */
+@Composable
+internal fun ShimmerRow(progress: Float) {
+    val fixedProgress = remember(progress) { ShimmerProgress { progress } }
+    ShimmerRow(progress = fixedProgress)
+}
+
 /**
  * Lays out one skeleton row: a fixed square block, then a column of two body bars and a shorter
- * footer bar. Each block places its band by the shared fraction of its own width, so narrower bars
- * see the highlight cross them over a shorter distance in the same time.
- */
-@Composable
-internal fun ShimmerRow(progress: Float) {
+ * footer bar. All blocks show slices of the band described by [progress].
+ */
+@Composable
+internal fun ShimmerRow(progress: ShimmerProgress) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -136,38 +193,50 @@
     }
 }
 
+/** Draws one placeholder at a fixed [progress]; the band crosses the width of this block. */
 @Composable
 internal fun ShimmerBlock(
     progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    val fixedProgress = remember(progress) { ShimmerProgress { progress } }
+    ShimmerBlock(progress = fixedProgress, modifier = modifier)
+}
+
+/** Draws one placeholder: a base fill, then the slice of the shared band that lies over it. */
+@Composable
+internal fun ShimmerBlock(
+    progress: ShimmerProgress,
     modifier: Modifier = Modifier,
 ) {
     // Both colours derive from the theme's secondary text colour, so the skeleton follows theme
     // changes; only alpha differs.
     val base = MaterialTheme.colors.alertHubSecondaryText.copy(alpha = 0.15f)
     val highlight = MaterialTheme.colors.alertHubSecondaryText.copy(alpha = 0.30f)
+    var blockLeft by remember { mutableStateOf(0f) }
     Box(
         modifier = modifier
+            .onGloballyPositioned { blockLeft = it.positionInRoot().x }
             .background(base)
-            .drawBehind {
-                // Simple shimmer sweep: travel a bright band left-to-
-                // right across the placeholder.
-                val bandWidth = size.width * 1.8f
-                // For a 100 px block the band is 180 px wide. At progress 0 it spans -180..0, just
-                // left of the block. At progress 1 it spans 100..280, just right of it. Its bright
-                // midpoint, at start plus 90, is over the block only for progress between about
-                // 0.32 and 0.68.
-                val start = -bandWidth + (size.width + bandWidth) * progress
-                drawRect(
-                    brush = Brush.linearGradient(
-                        colorStops = arrayOf(
-                            0f to Color.Transparent,
-                            0.5f to highlight,
-                            1f to Color.Transparent,
-                        ),
-                        start = Offset(start, 0f),
-                        end = Offset(start + bandWidth, 0f),
+            .drawWithCache {
+                // The gradient depends only on sizes and colours, so it is reused between frames.
+                val brush = Brush.linearGradient(
+                    colorStops = arrayOf(
+                        0f to Color.Transparent,
+                        0.5f to highlight,
+                        1f to Color.Transparent,
                     ),
+                    start = Offset.Zero,
+                    end = Offset(progress.bandWidth(size.width), 0f),
                 )
+                onDrawBehind {
+                    // Move the band left-to-right, and shift the rectangle back by the same
+                    // amount so that it still covers exactly this block.
+                    val start = progress.bandStart(blockLeft, size.width)
+                    translate(left = start) {
+                        drawRect(brush = brush, topLeft = Offset(-start, 0f), size = size)
+                    }
+                }
             },
     )
 }
